The fm.network bridge tests only check that some expected fragment appears somewhere in the drained page output. They would still pass if an answer reached the wrong callback, if a callback got two final answers, if the download success came before its progress reports, or if progress ran past the total. The cancel test would also pass if the download kept reporting progress after the cancel. Tighten the existing cases so they pin down which callback gets which answers, how many there are and in what order. Add cases for concurrent requests and another HTTP error code.

Every request test goes through the `request` helper. It sends the message, settles for 800 ms and returns the whole drained output unescaped by `js`. The assertions then run `contains` over that one string. The output is a sequence of calls of the form `fmhtml['jsCallback_1']('{'status':…`; the error test shows that prefix literally. A `contains` check over the whole text says nothing about which callback a fragment belongs to, how many answers there were, or in what order they came.

The consequences are concrete. In `downloadReportsProgressAndSavesTheFile`, an output where the `'status':1` answer for the file comes first and stray progress answers follow still passes. So does one where a progress answer reports a current above 30000. In `cancelRequestStopsTheDownload`, the post-cancel check of the output only asserts that the file name is absent from it. If the download ignored the cancel, it could go on emitting progress answers past the 15000-byte stall point without the test noticing, and it would only fail at the very end when the file was written. In `requestSendsMethodHeaderAndData`, a duplicated success answer goes unnoticed.

I want the assertions to work on the answers of one callback, in arrival order. The natural tool is a small parser that splits the drained output into the payloads sent to a given callback. I search for the prefix `fmhtml['` + callback + `']('` and take the text up to the next `fmhtml['` or the end of the output. Because the prefix ends in `']('`, looking for `jsCallback_1` cannot accidentally match a `jsCallback_10`. Each payload then starts with the JSON object, so `startsWith("{'status':1,")` is an exact test of the status rather than a loose substring match.

On top of that I need two small readers. One counts the answers with a given status. The other pulls the numeric `'current'` value out of a progress answer by scanning digits after `'current':`. For a payload like `{'status':2,'data':{'total':30000,'current':8192}}')` it returns 8192. I only call it on answers already known to start with the status-2 prefix, so the key is always there.

I prefer this to stronger regular expressions over the whole output. A single regex still cannot express "every answer before the last one is progress", and it would be harder to read than a loop over a list. I also prefer it to parsing the payload as real JSON: the payloads use single quotes after `js`, and the existing tests already treat them as text. The new imports are just `ArrayList` and `List`.

With the parser in place, the method test asserts that each `jsCallback_i` gets exactly one answer and that it is a status-1 answer starting with the expected echo. The existing `contains` assertion and the `seen.get(i)` comparison stay as they are. Nothing is loosened.

The download test keeps its three current assertions and adds ordering. The final answer for `jsCallback_1` must be status 1, and there must be exactly one such answer. Every answer before it must be a progress answer that starts with `{'status':2,'data':{'total':30000,'current':`, which pins the total on each report and not just on one. Each current must be at most 30000 and not less than the one before. Take an output with progress at 8192, then 16384, then success. Today it passes, and it still passes. If the success came before the 16384 report, today's test would pass but the new one fails, because the last entry is not status 1.

The cancel test gains two checks. Before the cancel, the server has sent 15000 bytes and is waiting on its gate. So every progress answer in the first drain must report a current of at most 15000, and there can be no status-1 answer yet. After the cancel and `server.gate.countDown()`, the second drain must hold no status-1 answer for `jsCallback_1`. Any progress answer in it must also stay at or below 15000, because bytes after the gate must no longer be counted. That is stricter than the file-name check alone. A download that kept running would report a current above 15000 as soon as the remaining bytes arrived, long before it wrote the file. I deliberately make no claim about whether a cancelled request answers with status -1 or stays silent, since the file does not pin that down.

The error test becomes a loop over codes 500 and 404, on callbacks `jsCallback_1` and `jsCallback_2`. Code 500 keeps `jsCallback_1`, so the original assertion, `fmhtml['jsCallback_1']('{'status':-1,`, is still checked word for word. For each code there must be exactly one answer, with status -1 and no status-1 answer. The local server probably takes the code from the path after `/status/`, since the existing test already drives it with 500. That still has to be checked for 404 when the test first runs.

A new test covers two requests in flight at once. The first message goes straight through `page.runNative` on `jsCallback_a` without settling. The second goes through `request` on `jsCallback_b`, so both are pending during the same 800 ms settle. Each callback must get exactly one answer, starting with `{'status':1,'data':'GET /echo/a` and `{'status':1,'data':'GET /echo/b` respectively. That is the routing guarantee the page relies on when several calls overlap.

Both requests must also reach the server. Their arrival order is not fixed, so I join `seen.get(0)` and `seen.get(1)` into one string and check that it holds both records. The record format follows the cookie test: a request with only a url is sent as GET, has no X-Token header so that field prints as null, and has an empty body that leaves the trailing space. That gives `GET /echo/a null ` and `GET /echo/b null `.

The network status test is also a `contains` check. A bridge that fired the event twice per change, say first with a stale value and then with the right one, would pass today. I add that `'netStatusChanged'` occurs exactly once in each drain, by comparing its first and last index. When there is no occurrence at all, both are -1 and the comparison passes, but the existing `contains` assertion, which stays, still fails in that case. To report the output on failure I keep the drained string in a local rather than draining twice.

The comments need small updates. The download comment about the server's length still holds, and I add one saying that the answers must be ordered, with the success last. The cancel comment about the stall gains a line about progress staying within the first 15000 bytes. The header comment of the class still describes the drain-and-compare approach and stays accurate. The `request` helper, `setUp` and `tearDown` are untouched, and no names the tests share with `LocalServer` change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,44 @@
         page.runNative("{'class':'fm.network','method':'request','args':{" + args + "},'callback':'" + callback + "'}");
         page.settle(800);
         return js(page.drain());
+    }
+
+    /**
+     * Splits drained output into the answers sent to one callback, in the order the page got
+     * them. Each entry is the text after "fmhtml['callback']('", so it starts with the JSON
+     * object, for example "{'status':1,...".
+     */
+    private static List<String> answers(String output, String callback) {
+        List<String> found = new ArrayList<>();
+        String prefix = "fmhtml['" + callback + "']('";
+        int at = output.indexOf(prefix);
+        while (at >= 0) {
+            int next = output.indexOf("fmhtml['", at + prefix.length());
+            found.add(output.substring(at + prefix.length(), next < 0 ? output.length() : next));
+            at = output.indexOf(prefix, at + prefix.length());
+        }
+        return found;
+    }
+
+    /** Counts the answers that carry the given status. */
+    private static int count(List<String> answers, int status) {
+        int n = 0;
+        for (String answer : answers) {
+            if (answer.startsWith("{'status':" + status + ",")) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /** Reads the 'current' value of a progress answer. */
+    private static long current(String answer) {
+        int from = answer.indexOf("'current':") + "'current':".length();
+        int to = from;
+        while (to < answer.length() && Character.isDigit(answer.charAt(to))) {
+            ++to;
+        }
+        return Long.parseLong(answer.substring(from, to));
     }
 
     @Test
@@ -68,6 +108,10 @@
             // The echo reply "METHOD uri" comes back as the data string, so a plain contains check
             // on that prefix is enough.
             assertTrue(answer, answer.contains("('{'status':1,'data':'" + method + " /echo/" + i));
+            // The callback gets exactly one answer, and it is the success.
+            List<String> mine = answers(answer, "jsCallback_" + i);
+            assertEquals(answer, 1, mine.size());
+            assertTrue(answer, mine.get(0).startsWith("{'status':1,'data':'" + method + " /echo/" + i));
             // seen is in arrival order, so seen.get(i) works only because each request settles
             // before the next one starts. For post, i=1 expects "POST /echo/1 t1 {"a":1}", which
             // shows that data is sent as a JSON body.
@@ -97,6 +141,19 @@
         // Progress answers carry the server's length, 30000, as total.
         assertTrue(answer, answer.contains("'status':2,'data':{'total':30000,'current':"));
         assertTrue(answer, answer.contains("'status':1,'data':'" + file + "'"));
+        // The success is the single last answer; every answer before it is progress on the same
+        // total, with current never going back and never above 30000.
+        List<String> mine = answers(answer, "jsCallback_1");
+        assertEquals(answer, 1, count(mine, 1));
+        assertTrue(answer, mine.get(mine.size() - 1).startsWith("{'status':1,"));
+        long last = 0;
+        for (int i = 0; i < mine.size() - 1; ++i) {
+            String progress = mine.get(i);
+            assertTrue(progress, progress.startsWith("{'status':2,'data':{'total':30000,'current':"));
+            long now = current(progress);
+            assertTrue(progress, now >= last && now <= 30000);
+            last = now;
+        }
         // LocalServer.bytes rebuilds the served i % 256 pattern, so the saved file must match it
         // byte for byte.
         assertArrayEquals(LocalServer.bytes(30000), Files.readAllBytes(file.toPath()));
@@ -130,6 +187,15 @@
         String answer = request("jsCallback_1", "'url':'" + server.url("/file/30000?stall") + "','method':'download',"
             + "'path':'" + file + "'");
         assertTrue(answer, answer.contains("'status':2"));
+        // While the server stalls, progress cannot pass the first 15000 bytes and nothing has
+        // finished yet.
+        List<String> before = answers(answer, "jsCallback_1");
+        for (String progress : before) {
+            if (progress.startsWith("{'status':2,")) {
+                assertTrue(progress, current(progress) <= 15000);
+            }
+        }
+        assertEquals(answer, 0, count(before, 1));
         page.runNative("{'class':'fm.network','method':'cancelRequest','args':{'key':'jsCallback_1'}}");
         // The gate opens only after the cancel, so the rest of the file would still arrive if the
         // download kept running.
@@ -137,15 +203,48 @@
         page.settle(1000);
         answer = js(page.drain());
         assertFalse(answer, answer.contains(file.getName()));
+        // After the cancel the callback gets no success, and no progress counts bytes sent after
+        // the gate opened.
+        List<String> after = answers(answer, "jsCallback_1");
+        assertEquals(answer, 0, count(after, 1));
+        for (String progress : after) {
+            if (progress.startsWith("{'status':2,")) {
+                assertTrue(progress, current(progress) <= 15000);
+            }
+        }
         // The saved file must be missing or shorter than the full 30000 bytes.
         assertFalse(file.exists() && file.length() == 30000);
     }
 
     @Test
+    public void concurrentRequestsAnswerTheirOwnCallbacks() {
+        // The first request is not settled on its own, so both are in flight together.
+        page.runNative("{'class':'fm.network','method':'request','args':{'url':'" + server.url("/echo/a")
+            + "'},'callback':'jsCallback_a'}");
+        String answer = request("jsCallback_b", "'url':'" + server.url("/echo/b") + "'");
+        List<String> first = answers(answer, "jsCallback_a");
+        List<String> second = answers(answer, "jsCallback_b");
+        assertEquals(answer, 1, first.size());
+        assertEquals(answer, 1, second.size());
+        assertTrue(answer, first.get(0).startsWith("{'status':1,'data':'GET /echo/a"));
+        assertTrue(answer, second.get(0).startsWith("{'status':1,'data':'GET /echo/b"));
+        // Both reached the server, in whichever order they arrived.
+        String both = server.seen.get(0) + "|" + server.seen.get(1);
+        assertTrue(both, both.contains("GET /echo/a null ") && both.contains("GET /echo/b null "));
+    }
+
+    @Test
     public void httpErrorAnswersStatusMinusOne() {
-        String answer = request("jsCallback_1", "'url':'" + server.url("/status/500") + "'");
-        // A 500 reply must reach the callback as status -1.
-        assertTrue(answer, answer.contains("fmhtml['jsCallback_1']('{'status':-1,"));
+        int[] codes = {500, 404};
+        for (int i = 0; i < codes.length; ++i) {
+            String callback = "jsCallback_" + (i + 1);
+            String answer = request(callback, "'url':'" + server.url("/status/" + codes[i]) + "'");
+            // An error reply must reach the callback as status -1, once, and never as a success.
+            assertTrue(answer, answer.contains("fmhtml['" + callback + "']('{'status':-1,"));
+            List<String> mine = answers(answer, callback);
+            assertEquals(answer, 1, mine.size());
+            assertEquals(answer, 0, count(mine, 1));
+        }
     }
 
     @Test
@@ -155,7 +254,10 @@
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
         for (int i = 0; i < types.length; ++i) {
             page.setNetwork(types[i]);
-            assertTrue(js(page.drain()).contains("fm.dispatchEvent('netStatusChanged','" + (i + 1) % 3 + "')"));
+            String output = js(page.drain());
+            assertTrue(output, output.contains("fm.dispatchEvent('netStatusChanged','" + (i + 1) % 3 + "')"));
+            // One event per change, so no stale value reaches the page beside the right one.
+            assertEquals(output, output.indexOf("'netStatusChanged'"), output.lastIndexOf("'netStatusChanged'"));
         }
     }
 }
